The review screen loads its review and comments exactly once, when its view model is created. If that load fails, for instance because the connection drops for a moment, the user gets at most a toast. The screen then stays incomplete until it is closed and opened again, because nothing records the failure or lets the load be repeated. The view model should let the screen know that its load has failed and let it ask for another attempt. A repeated attempt should not fetch a review that has already arrived, and asking twice must not start two loads. A first load that succeeds should behave as it does today.

The whole load of this screen sits in the `init` block. It calls `launchWithLoadingState` on `Dispatchers.IO`, assigns the result of `fetchReview` to `review.value`, and then calls `listController.loadComments` for the same `reviewId`. Both calls share one `try`. Its `catch` sends `e.toast` for an `ApiException` and prints any other `Throwable`, and after that the coroutine ends.

The weakness is that an `init` block runs once per instance. `CommentFragment` gets the view model through `by viewModels()`, so a configuration change returns the same instance and does not load again either. After a failure the user has to leave the screen and come back. The screen also has no reliable sign that the load went wrong. A null `review.value` means "still loading" as much as "failed", and an exception that is not an `ApiException` goes only to `printStackTrace()`, so the user is told nothing at all.

Two things are needed: a state that says the last load failed, and a function that starts another one. I move the body of `init` into a private `loadReviewAndComments()`, which `init` calls. The public `retryLoad()` calls the same function, so the first attempt and every later one share their requests, loading state and error handling. I declare the new state next to `review`, above `init`, because the launched coroutine may reach it before construction has finished.

For the failure signal I considered another event through `eventChannel`, since the toasts already go that way. An event is consumed once, though, and a retry button has to remain after the view is recreated. A state fits better, and `review` is already a `MutableStateFlow`, so a `StateFlow<Boolean>` follows the style of the class. I expose it read-only as `loadFailed`, because `retryLoad()` relies on its value and the screen should not be able to change it.

Take review 42 with a `fetchReview` that throws an `ApiException`. Today the toast is sent, `review.value` stays null, `loadComments` is never reached, and nothing further can happen on this instance. With the new code the toast is still sent and `loadFailed` becomes true. A call to `retryLoad()` sets it back to false and runs the load again. If `fetchReview` succeeds this time, `review.value` holds the review and `loadComments` is called with 42.

Now take a review that arrives while `loadComments` throws. Today `review.value` is set and the comments are lost for good. With the new code `loadFailed` becomes true, and the retry finds `review.value` non-null, skips `fetchReview` and asks only for the comments. Skipping the fetch saves a request, and it also keeps the `ExtendedReview` object that the screen already holds instead of replacing it with a second copy. This case depends on `loadComments` letting its exception through to the caller. If the controller handles some failures itself, they will not set the flag, and that still has to be checked.

Double taps need care. `retryLoad()` uses `compareAndSet` from true to false, so of two quick calls only the first starts a load and the second does nothing. The same condition makes a call harmless during the first load or after a successful one, because the flag is false then. The flag is set at the end of the `catch`, after the error has been reported. The loading state is probably cleared just after the block returns, so a collector that retries automatically the moment it sees true could overlap with that. A retry started by a tap should not run into this.

The `catch` takes every `Throwable`, so a cancellation also sets the flag. That most likely happens only when the view model is being cleared, and then nobody is left to read it, so I do not treat it separately. The constructor does not change, so the place in `ScopedSwitchingProvider` that builds the view model is unaffected. `CommentFragment` keeps compiling, but it still has to collect `loadFailed` and offer the button before users benefit.

A test should use a fake client whose first `fetchReview` throws, and check that `loadFailed` is true, that two immediate `retryLoad()` calls lead to only one more fetch, and that the flag is false after success. A second test should let only `loadComments` throw and check that the retry does not call `fetchReview` again. A third should check that `retryLoad()` after a clean first load sends no request.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 /**
  * One review's screen (CommentFragment, ScopedSwitchingProvider id 32): the review [reviewId] of
  * the arguments, its text as the list's first row above its comments, and the reader's vote on it.
+ * The load starts with the view model; one that failed ([loadFailed]) can be run again with [retryLoad].
  * Written from its callers in this folder (the collectors, ReviewClickListener, ReviewMenuClickListener).
  */
 class CommentViewModel(
@@ -33,6 +36,12 @@
 ) : BaseCommentViewModel(authManager, flowPreferences, remoteSource) {
     val reviewId: Long = savedStateHandle.get<Number>("reviewId")!!.toLong()
     val review = MutableStateFlow<ExtendedReview?>(null)
+
+    private val loadFailedState = MutableStateFlow(false)
+
+    /** True once loading the review or its comments has thrown, until [retryLoad] starts the next attempt. */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     val likeState = MutableLiveData(false)
     val dislikeState = MutableLiveData(false)
 
@@ -40,20 +49,36 @@
     val uiEvents = eventChannel.receiveAsFlow().filterIsInstance<UiEvent>()
 
     init {
-        launchWithLoadingState(this, Dispatchers.IO) {
-            try {
-                review.value = remoteSource.userApi.fetchReview(reviewId, SourceLookup.defaultSource.apiSlug)
-                listController.loadComments(reviewId, "review", title, false, false)
-            } catch (e: Throwable) {
-                if (e is ApiException) eventChannel.trySend(e.toast) else e.printStackTrace()
-            }
-        }
+        loadReviewAndComments()
     }
 
     /** Each comment takes its row (ReviewItem, as ServicesFactory's comment rows bind it); the review's text goes above them once the review has loaded. */
     override fun onItemsUpdated(items: ArrayList<Any>) {
         for (i in items.indices) items[i] = ReviewItem.rowOf(items[i])
         review.value?.let { items.add(0, ReviewBody(it.title, null, it.content, null)) }
+    }
+
+    /**
+     * Runs a failed load again, for the retry action of the screen. Does nothing while a load is
+     * running or after one that succeeded, so a double tap starts a single attempt.
+     */
+    fun retryLoad() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) loadReviewAndComments()
+    }
+
+    /** Fetches the review, unless an earlier attempt already got it, and then its comments. */
+    private fun loadReviewAndComments() {
+        launchWithLoadingState(this, Dispatchers.IO) {
+            try {
+                if (review.value == null) {
+                    review.value = remoteSource.userApi.fetchReview(reviewId, SourceLookup.defaultSource.apiSlug)
+                }
+                listController.loadComments(reviewId, "review", title, false, false)
+            } catch (e: Throwable) {
+                if (e is ApiException) eventChannel.trySend(e.toast) else e.printStackTrace()
+                loadFailedState.value = true
+            }
+        }
     }
 
     fun launchWithState(state: MutableLiveData<Boolean>, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) =
